Version calculation breaks as soon as a tag contains a dash. With a pre-release tag such as "v1.2-rc1", the long describe text is "v1.2-rc1-5-gabc123". The parser then reads "rc1" as the commit count and fails with a NumberFormatException. A bare tag build of "v1.4-rc1" fails the same way. Describe text with only one dash fails with an array index error instead of the intended "long format" message.

Hyphenated tags should work in both the describe-based and the tag-only paths. The tag's suffix should be kept in the version, so a release candidate never gets the same artifact version as the final release.

`setGitDescribeOutput` assumes the tag ends at the first dash of the describe text, and that parts [1] and [2] of `split("-")` are the commit count and the hash. That only holds while the tag has no dash. The long format really guarantees one thing: the text ends in "-<count>-g<hash>". Whatever stands in front of those two parts is the tag, dashes included. For "v1.2-rc1-5-gabc123", the present code parses "v1.2" as the version, then calls `Integer.parseInt("rc1")` and throws. The tag-only constructor fails too. It passes "1.4-rc1" to `parseVersionString`, which splits on dots and calls `Integer.parseInt("4-rc1")`.

So the describe text has to be read from the right. The last dash separates the commit description, the dash before it separates the count, and everything before that is the tag. I use `lastIndexOf` twice. The second call starts just before the first dash it found. If there is no dash at all, the start index is negative and `lastIndexOf` returns -1. One check on the second index therefore rejects every string with fewer than two dashes, using the existing "long format" message. Today "1.2-5" passes the one-dash check and then dies with an ArrayIndexOutOfBoundsException on `split("-")[2]`. Callers will notice this change: the error becomes an IllegalArgumentException.

One input works today by accident and I want to keep it working. If the describe text carries git's "-dirty" suffix, as in "1.2-5-gabc-dirty", the present code ignores part [3] and parses it fine. Reading from the right would mistake "gabc" for the count. I therefore strip a trailing "-dirty" before splitting. A real hash part always starts with "g", so no hash can end that way. Dirtiness still comes only from the constructor flag, as before.

With the tag isolated, `parseVersionString` must accept a dash inside it. I considered dropping everything after the first dash and keeping only the numbers. That would make the tag build of "v1.4-rc1" produce "1.4.0", exactly the artifact version of the later final release. Two different binaries would share a version. Instead, the text after the first dash of the normalized tag becomes a qualifier, and `getVersionNumber` appends it with a dash when it is present. An empty qualifier, as from a tag like "1.4-", is stored as null so no stray dash appears. The qualifier is assigned only after the numbers parse successfully. Because `setGitDescribeOutput` is public and can be called again, the qualifier is always overwritten, never left over from a previous tag.

Tags without a dash are unaffected. "1.2-5-gabc123" on "feature/x" still gives "1.2.0-005-feature-x-gabc123-SNAPSHOT", and a clean tagged release branch still gives "1.2.0". `getVersionNumber` is public. Its output changes only for tags that contain a dash. The static `isSnapshot(String)` regex still works: "1.4.0-rc1" does not end in "-SNAPSHOT", and the development form still does.

Two examples show the new results. For "v1.2-rc1-5-gabc123" on "feature/x", the present code throws. The new lines give tag "v1.2-rc1", which becomes version 1.2 with qualifier "rc1", plus count 5 and description "gabc123". The identifier is "1.2.0-rc1-005-feature-x-gabc123-SNAPSHOT". For `new GitState("v1.4-rc1")`, the present code throws NumberFormatException. Now the release path returns "1.4.0-rc1".

Several comments describe the old behaviour and need updating: the inline comments in `setGitDescribeOutput` and `parseVersionString`, and the tag-constructor Javadoc, which should mention the qualifier case. A short Javadoc on the new field explains what it holds. Where the dev identifier's format is documented, the examples stay true.

Tests should cover these cases. A hyphenated tag in both constructors, including on a release branch with count 0 and a clean tree. The "-dirty" suffix still parsing to the same count and hash. "1.2-5" and "1.2" both raising IllegalArgumentException. A tag with several dashes, such as "1.2-rc-1-3-gabc", keeping "rc-1" as the qualifier and 3 as the count. And a second call to `setGitDescribeOutput` with a plain tag clearing an earlier qualifier.

@@ -19,6 +19,11 @@
     private int majorVersion = -1;
     private int minorVersion = -1;
     private int patchVersion = -1;
+    /**
+     * Text after the first dash of the tag, such as "rc1" for "1.4-rc1". Null when the tag has no
+     * dash or nothing follows it.
+     */
+    private String versionQualifier;
     private String commitDescription;
     private int numberOfCommitsSinceLatestTag;
     private boolean isCommitTagged;
@@ -53,7 +58,7 @@
     /**
      * Used for tag builds. commitDescription stays null and the commit count stays 0. With the
      * "release/" prefix and clean, tagged flags, getArtifactIdentifier always takes the release
-     * path, so "v1.4" yields "1.4.0".
+     * path, so "v1.4" yields "1.4.0" and "v1.4-rc1" yields "1.4.0-rc1".
      */
     public GitState(String tagName) {
         this.branchName = "release/" + tagName;
@@ -64,17 +69,24 @@
     }
     
     public void setGitDescribeOutput(String gitDescribeOutput) throws IllegalArgumentException {
-        // The text before the first dash is the tag, e.g. "1.2-5-gabc123" gives version "1.2". A
-        // describe string with no dash is rejected.
-        int versionSplitIdx = gitDescribeOutput.indexOf("-");
-        if (versionSplitIdx == -1) {
+        // The long format always ends in "-<count>-g<hash>", but the tag itself may contain
+        // dashes, e.g. "1.2-rc1-5-gabc123". The text is therefore split from the right: the last
+        // part is the commit description, the one before it the commit count and everything in
+        // front of that the tag. A trailing "-dirty" is ignored. A describe string with fewer
+        // than two dashes is rejected.
+        String describe = gitDescribeOutput.endsWith("-dirty")
+                ? gitDescribeOutput.substring(0, gitDescribeOutput.length() - "-dirty".length())
+                : gitDescribeOutput;
+        int descriptionSplitIdx = describe.lastIndexOf("-");
+        int countSplitIdx = describe.lastIndexOf("-", descriptionSplitIdx - 1);
+        if (countSplitIdx == -1) {
             throw new IllegalArgumentException("Git describe output needs to be in long format.");
         }
-        parseVersionString(gitDescribeOutput.substring(0, versionSplitIdx));
-        // From the same example, part [1] gives 5 commits and part [2] gives "gabc123". A count of
-        // 0 means HEAD is the tagged commit itself.
-        numberOfCommitsSinceLatestTag = Integer.parseInt(gitDescribeOutput.split("-")[1]);
-        commitDescription = gitDescribeOutput.split("-")[2];
+        parseVersionString(describe.substring(0, countSplitIdx));
+        // From the same example, the tag is "1.2-rc1", the count part gives 5 commits and the last
+        // part gives "gabc123". A count of 0 means HEAD is the tagged commit itself.
+        numberOfCommitsSinceLatestTag = Integer.parseInt(describe.substring(countSplitIdx + 1, descriptionSplitIdx));
+        commitDescription = describe.substring(descriptionSplitIdx + 1);
         isCommitTagged = numberOfCommitsSinceLatestTag == 0;
     }
 
@@ -123,9 +135,17 @@
     }
 
     private void parseVersionString(String version) {
-        // A leading "v" is removed again here, so both constructors accept "v1.2". Non-numeric
-        // parts throw NumberFormatException, and any parts after the third are ignored.
-        String[] versionNumbers = normalizeVersionNumber(version).split("\\.");
+        // A leading "v" is removed again here, so both constructors accept "v1.2". Text after the
+        // first dash is kept as a qualifier, so "1.4-rc1" gives 1.4 with qualifier "rc1".
+        // Non-numeric parts throw NumberFormatException, and any parts after the third are ignored.
+        String normalizedVersion = normalizeVersionNumber(version);
+        String qualifier = null;
+        int qualifierSplitIdx = normalizedVersion.indexOf("-");
+        if (qualifierSplitIdx != -1) {
+            qualifier = normalizedVersion.substring(qualifierSplitIdx + 1);
+            normalizedVersion = normalizedVersion.substring(0, qualifierSplitIdx);
+        }
+        String[] versionNumbers = normalizedVersion.split("\\.");
         if (versionNumbers.length == 0) {
             throw new IllegalArgumentException("Version number is malformed: " + version);
         } else if (versionNumbers.length < 2) {
@@ -137,6 +157,7 @@
         if (versionNumbers.length > 2) {
             patchVersion = Integer.parseInt(versionNumbers[2]);
         }
+        versionQualifier = qualifier == null || qualifier.isEmpty() ? null : qualifier;
     }
 
     private String normalizeVersionNumber(String versionNumber) {
@@ -186,7 +207,11 @@
     }
 
     public String getVersionNumber() {
-        return String.join(".", String.valueOf(majorVersion), String.valueOf(minorVersion), String.valueOf(Math.max(patchVersion, 0)));
+        String versionNumber = String.join(".", String.valueOf(majorVersion), String.valueOf(minorVersion), String.valueOf(Math.max(patchVersion, 0)));
+        if (versionQualifier != null) {
+            versionNumber += "-" + versionQualifier;
+        }
+        return versionNumber;
     }
 
     public int getNumberOfCommitsSinceLatestTag() {
